The composite track call lets callers stage an app state, a channel and numbered eVars before sending one hit. Numbered props cannot be staged, so every prop has to go into the data maps on each call. Props should be stageable the same way as eVars.

Today `track` builds one Hashtable from four sources in a fixed order: `data1`, then `data2`, then the staged `eVars` map, then `channel`. It sends that table through `Analytics.trackState` under `tempAppState` and then resets the staged fields. Only `setEvar` writes into the staged map, and it uses keys of the form "eVar" plus the index. A script that also wants numbered props has to build a `HashMap` and pass it as `data1` or `data2`. That breaks the staging pattern the service already follows.

I will add a second staged map, `props`, and a `setProp(int, String)` setter that mirrors `setEvar` and stores "prop" plus the index. I am deliberately not reusing the `eVars` map with a different key prefix. Keeping the two separate keeps each setter's meaning clear, and it lets the merge order be stated plainly. `track` wraps `props` with the existing `wrap` helper and merges it after `eVars` and before `channel`. The doc comment on `track` has to name the new source so that its overwrite order stays true. The method is public on a registered service, so scripts can probably reach it by name just as they reach `setEvar`.

The lifecycle has to match eVars exactly. `setAppState` clears `props` alongside `eVars`, and `track` clears `props` after sending, so staged props never carry into the next hit. An empty `props` map goes through `wrap`, gets null back, and is skipped. A null prop value throws NullPointerException from the Hashtable, which the existing comment already warns about for any map. A test should check the merged keys, the clearing after `track`, and the clearing by `setAppState`.

Example: `setAppState("Home"); setEvar(5, "x"); setProp(3, "y"); track(null, null)`. Today this sequence cannot be written, because `setProp` does not exist. The closest workaround is passing {prop3=y} as `data1`. With the new code the call sends "Home" with {eVar5=x, prop3=y}. A following `track(null, null)` sends a null state with an empty table, because everything staged has been cleared.

@@ -135,15 +135,22 @@
 	 	 // earlier value.
 	 	 eVars.put("eVar"+i, evar);
 	 }
+	 HashMap<String, Object> props=new HashMap<String,Object>();
+	 public void setProp(int i,String prop){
+	 	 // setProp(3, "y") stores key "prop3" with value "y"; a repeated index overwrites the
+	 	 // earlier value.
+	 	 props.put("prop"+i, prop);
+	 }
 	 public void setAppState(String appState){
 		 this.tempAppState=appState;
 		 eVars.clear();
+		 props.clear();
 	 }
 	 
 	 /**
 	  * Later sources overwrite earlier ones on duplicate keys: data1, then data2, then staged
-	  * eVars, then "channel". Hashtable rejects null values, so a null value in any map throws
-	  * NullPointerException.
+	  * eVars, then staged props, then "channel". Hashtable rejects null values, so a null value
+	  * in any map throws NullPointerException.
 	  */
 	 public void track(HashMap<String, Object> data1,HashMap<String, Object> data2){
 		 Hashtable<String, Object> datas = new Hashtable<String, Object>();
@@ -156,6 +163,8 @@
 			 Hashtable<String, Object> eVars_warp = wrap(eVars); 
 			 if (eVars_warp != null) datas.putAll(eVars_warp);
 		 }
+		 Hashtable<String, Object> props_warp = wrap(props);
+		 if (props_warp != null) datas.putAll(props_warp);
 		 if(!StringUtils.isEmpty(tempChannel)){
 			 datas.put("channel", tempChannel);
 		 }
@@ -167,6 +176,7 @@
 		 if(eVars!=null){
 			 eVars.clear();
 		 }
+		 props.clear();
 	 }
 	 /**
 	  * Null or empty input gives null so callers skip putAll.
